The star rating in the recommended shows list only appears when the halved score lands exactly on a half step from 0.5 to 5. Any other score, such as 3.7 or 5.5, leaves the row without stars, so a highly rated show looks unrated. The stars also say nothing to a screen reader. We want every score shown to the nearest half star, never below none or above five, with the rating also available as text such as "3.5/5" when there is one. Binding a score should fully replace the previous rating. Exact half-step scores must look as they do now.

The rating is drawn by bindScore, which is a chain of ten independent comparisons against the literals 0.5, 1, 1.5 and so on up to 5. Each one uses == on a double. If the score equals one of those values, the matching branch sets the images; if it equals none of them, the method falls through and does nothing at all. There is no final branch to catch what is left.

The value passed in is n.getTotal_score()/2.0. With a whole total from 1 to 10 the result always lands on a half step, and every branch can be reached. With any other total it does not. I do not know that totals are always whole or never exceed 10; that depends on where the shows come from and still has to be checked. The drawing code should not rest silently on that assumption, because the way it fails is misleading: the row looks exactly like one with a score of zero.

Take a total of 7. It becomes 3.5, which calls bindScore(3), then bindScore(2), then bindScore(1), so stars one to three become full and star four becomes half. That is right. Now take a halved score of 3.7. None of the ten comparisons is true, and since getView has just cleared the five images, the row shows no stars. A total of 11 gives 5.5 and ends the same way: a score above the top of the scale is displayed as no rating.

The second awkwardness is that bindScore only ever sets stars and never empties one. getView makes up for this with a loop that sets all five drawables to null before the call. That works, but the method is public on a public holder, and its result depends on the caller having cleaned up first. If it is called with 4 and then with 2 on the same holder, stars three and four stay full. The knowledge of which images make up a rating is then spread over two places.

The third gap is that a rating made only of images carries no text here. Nothing in the binding gives the star views a description, so someone using a screen reader probably hears the title and the time but not the score. Since the method already has to work out how many half stars to show, it is the natural place to state the same number in words.

The core of the solution is to turn the score into a count of half stars once, and derive everything else from that count. Math.round(score * 2) gives the nearest half step as a whole number, and clamping it between zero and ten keeps it on the scale. After that no comparison touches a double, and each star only has to ask how many halves are left when its turn comes: two or more means full, exactly one means half, anything less means empty.

I considered keeping the chain and just rounding the argument before entering it. That would repair 3.7 with very little typing, but it would leave the recursion, the dependence on prior clearing and ten branches that say the same thing with different numbers. The recursion also does redundant work: a score of 5 goes through bindScore(4.5), which paints star five half before it is painted full. Walking an array of five views says the rule once, so a future change to the look of a star happens in one spot.

Rounding to the nearest half rather than always down is a choice. The artwork offers a full and a half star, so a half is the finest step that can be drawn, and the nearest step is the most honest picture of the score. With 3.7 the product is 7.4, which rounds to 7, and the row shows three full stars and a half. With 3.75 the product is 7.5; Math.round takes ties upwards, so it becomes 8 and shows four full stars. A very low score such as 0.2 rounds to zero and still shows nothing.

For the scores that work today the count comes out exact. 3.5 gives 7 halves: the stars see 7, 5, 3, 1 and -1 halves left, so three are full, the fourth is half and the fifth is empty. 5 gives 10, and the last star sees 2, which is full. 5.5 gives 11, which the clamp brings to 10, so the show gets five full stars instead of none. Negative scores are held at zero, and since Math.round turns NaN into 0, that also ends as an empty rating, as it effectively does now.

The array has to be filled after ButterKnife.inject has run, because before that the five fields are still null. It therefore belongs in the holder's constructor directly after the injection. The public imgStar1 to imgStar5 fields keep their names and annotations, so anything that reads them directly goes on working. Building the array once per holder also means scrolling no longer allocates a new one on every getView call, though that is a side benefit and not the reason.

Because every call now sets all five images, including the empty ones, the clearing loop in getView becomes redundant and should go, together with the comment that explains it. The description at the top of the file also speaks of clearing and of the method calling itself, and both statements would become false. The call itself, with the division by 2.0, stays as it is, since the scale of the total does not change.

For the spoken rating I use the number out of five, such as "3.5/5". It needs no translated string, so it works without new resources, and NumberFormat writes the decimal separator for the default locale, so some languages read "3,5/5". It goes on the first star only, to avoid hearing the same rating five times. When no star is shown the description is set to null, because "0/5" would claim a bad rating where there may simply be none, and because a reused row must not keep the previous show's text. Whether the layout already gives the stars descriptions of its own should be checked, since the first one is now overwritten.

Outside the holder nothing has to move. RecommendedShowListFragment creates the adapter with a context and hands it shows through pushData, and neither of those is involved here. What a direct caller of bindScore would notice is that a score off the half steps now draws something, that earlier stars disappear by themselves, and that the first star gets a description.

A test should pin down the ten exact steps first, so the familiar ratings cannot drift. Then it should cover 3.7 and 3.75 on either side of the rounding, 0 and a negative score as empty, and 5.5 as five full stars. One case matters for recycling: binding 4 and then 2 on the same holder must leave stars three to five empty and the description at "2/5", and binding 0 afterwards must clear both the images and the text. The expected text should be built for a fixed locale, since the separator varies.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended shows as rows with a title, a date and time range, a star rating and an image
- * that loads asynchronously. getView reuses rows through a holder kept in the tag, clears the five
- * stars, and then lets the holder's bindScore fill them from the halved total score. bindScore
- * builds a higher score by calling itself with a lower score and then setting one more star.
+ * that loads asynchronously. getView reuses rows through a holder kept in the tag and lets the
+ * holder's bindScore draw the halved total score. bindScore rounds to the nearest half star, stays
+ * between zero and five stars, and sets all five images and the spoken rating on every call.
  */
 package com.garvedex.tvguide.adapter;
 
@@ -20,6 +20,7 @@
 import com.garvedex.tvguide.factory.FontFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -61,11 +62,8 @@
 		holder.txtTime.setText(sdf.format(n.getDate()) + " : " + n.getTime()
 				+ " - " + n.getTimeEnd());
 		
-		// The total is halved, so a total of 7 gives 3.5 stars; only exact half steps from 0.5 to
-		// 5 match in bindScore.
-		// bindScore sets only the stars that the score fills, so a reused row is cleared first
-		for (ImageView star : new ImageView[] { holder.imgStar1, holder.imgStar2, holder.imgStar3, holder.imgStar4, holder.imgStar5 })
-			star.setImageDrawable(null);
+		// The total is halved, so a total of 7 gives 3.5 stars. bindScore sets every star, so a
+		// reused row needs no clearing first.
 		holder.bindScore(n.getTotal_score()/2.0);
 		
 		loader.displayImage(n.getImage(), holder.imgAvatar);
@@ -74,6 +72,11 @@
 	}
 
 	public static class RecommendedViewHolder {
+		private static final int HALVES_PER_STAR = 2;
+
+		// Writes the spoken rating with the decimal separator of the default locale.
+		private final NumberFormat ratingFormat = NumberFormat.getInstance();
+
 		@InjectView(R.id.txtTime)
 		public TextView txtTime;
 		@InjectView(R.id.txtTitle)
@@ -91,65 +94,60 @@
 		@InjectView(R.id.imgStar5)
 		public ImageView imgStar5;
 
+		// The five star views from left to right.
+		private final ImageView[] stars;
+
 		public RecommendedViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			// Only after the injection do the star fields hold their views.
+			stars = new ImageView[] { imgStar1, imgStar2, imgStar3, imgStar4, imgStar5 };
 			// Applies the condensed font to the row's whole view tree once, when the holder is
 			// created, so recycled rows keep it.
 			FontFactory.applyCustomFont((ViewGroup) view,FontFactory.RobotoCondensed(mContext));
 		}
 
 		/**
-		 * Example: 3.5 calls bindScore(3), which calls bindScore(2), which calls bindScore(1).
-		 * That fills stars one to three as full, and then star four is set to half.
+		 * Replaces the rating on the row with the given score, to the nearest half star.
+		 * Example: 3.5 is seven halves, which gives three full stars, a half star and an empty one.
 		 */
 		public void bindScore(double score) {
-			if (score == 0.5)
-				imgStar1.setImageResource(R.drawable.icon_star_half);
+			int halves = toHalves(score);
+			for (int i = 0; i < stars.length; i++)
+				bindStar(stars[i], halves - i * HALVES_PER_STAR);
+			bindDescription(halves);
+		}
 
-			if (score == 1)
-				imgStar1.setImageResource(R.drawable.icon_star_full);
+		/**
+		 * Counts the half stars to show, from none up to all stars full.
+		 */
+		private int toHalves(double score) {
+			long halves = Math.round(score * HALVES_PER_STAR);
+			long most = stars.length * HALVES_PER_STAR;
+			return (int) Math.max(0, Math.min(most, halves));
+		}
 
-			if (score == 1.5) {
-				bindScore(1);
-				imgStar2.setImageResource(R.drawable.icon_star_half);
-			}
+		/**
+		 * Draws one star from the halves that the stars before it have left over.
+		 */
+		private void bindStar(ImageView star, int halvesLeft) {
+			if (halvesLeft >= HALVES_PER_STAR)
+				star.setImageResource(R.drawable.icon_star_full);
+			else if (halvesLeft == 1)
+				star.setImageResource(R.drawable.icon_star_half);
+			else
+				star.setImageDrawable(null);
+		}
 
-			if (score == 2) {
-				bindScore(1);
-				imgStar2.setImageResource(R.drawable.icon_star_full);
-			}
-
-			if (score == 2.5) {
-				bindScore(2);
-				imgStar3.setImageResource(R.drawable.icon_star_half);
-			}
-
-			if (score == 3) {
-				bindScore(2);
-				imgStar3.setImageResource(R.drawable.icon_star_full);
-			}
-
-			if (score == 3.5) {
-				bindScore(3);
-				imgStar4.setImageResource(R.drawable.icon_star_half);
-			}
-
-			if (score == 4) {
-				bindScore(3);
-				imgStar4.setImageResource(R.drawable.icon_star_full);
-			}
-
-			if (score == 4.5) {
-				bindScore(4);
-				imgStar5.setImageResource(R.drawable.icon_star_half);
-			}
-
-			// Reaches star four through bindScore(4.5), which sets star five to half before this
-			// line overwrites it with a full star.
-			if (score == 5) {
-				bindScore(4.5);
-				imgStar5.setImageResource(R.drawable.icon_star_full);
-			}
+		/**
+		 * Gives screen readers the rating as text, such as "3.5/5". Only the first star carries it,
+		 * so it is read once, and a row without stars has none.
+		 */
+		private void bindDescription(int halves) {
+			String description = null;
+			if (halves > 0)
+				description = ratingFormat.format((double) halves / HALVES_PER_STAR)
+						+ "/" + stars.length;
+			imgStar1.setContentDescription(description);
 		}
 	}
 
